The city step of the location picker always shows a list, even when it adds nothing. For a province that has only one city, such as a municipality, the user must tap a one-row list to go on. For a province with no cities, the screen is blank with no explanation. The title also never says which province is being browsed. A one-city province should return that city at once, with the same result a tap gives. An empty province should show a short notice and close without a result. The title should name the province.

Today onCreate reads the province name from the intent extras and builds a CityListAdapter for it. It hands the adapter to lvCity and waits for a tap. onItemClick takes the CityOrg from the tapped row's tag. It puts that city into a fresh Intent under EXTRA_PARAM_CITY_ORG_DATA, sets RESULT_OK and finishes. initUI sets the title to the fixed text "选择查询地-城市", and the province name plays no part in it. Nothing checks how many rows the adapter yields, so every province leads to the same screen, whatever it holds.

That fixed flow is the weakness. If the adapter reports a single row, the user sees one entry and has to tap it, and the tap can only give one answer. If the adapter reports no rows, the ListView is empty and the title gives no clue why. The only way out is the title button or the back key. The generic title also leaves the user unsure which province they picked in the step before.

I want the decision made as soon as the adapter exists, before it is attached to lvCity. When getCount() is 1, I take the city from row 0 and return it at once. When it is 0, I show a Toast saying the province has no cities to choose from, then finish without setting a result. Any other count keeps today's path: setAdapter, setOnItemClickListener, and wait for a tap.

The single-city case has to produce exactly the result a tap produces, so the caller cannot tell the two apart. ProvinceList builds the CityList intent and reads EXTRA_PARAM_CITY_ORG_DATA back. It probably handles the result in one place and then forwards the city under the same key. So I move the result building out of onItemClick into a private returnCity(CityOrg). It makes the Intent, puts the extra, calls setResult with Activity.RESULT_OK and finishes. onItemClick keeps its cast of view.getTag() and just calls returnCity, so a tap behaves exactly as before.

I need a way to get the CityOrg for row 0 without a tap. The file's own contract is that CityListAdapter tags each row with its city; the comment in onItemClick says so. So I go through the same source: a small cityAt helper calls adapter.getView(position, null, lvCity) and reads the tag. I could call the adapter's getItem instead, but I do not know what it returns for this adapter. Reading the tag means the automatic path and the tap path cannot drift apart. The helper checks with instanceof and returns null if the tag is not a CityOrg. In that case the single-city branch falls through and shows the list as before, and the screen never finishes with a null city it made up.

Take a province for which the adapter reports one row holding some CityOrg c. Today the list shows that one row, the user taps it, and ProvinceList gets RESULT_OK with c under EXTRA_PARAM_CITY_ORG_DATA. After the change, onCreate calls returnCity(c) and returns, and the user never sees the list. ProvinceList gets the same RESULT_OK with the same c, just sooner.

Now a province for which the adapter reports zero rows. Today the user sees an empty list under "选择查询地-城市" and leaves with the back key or the title button, so no result is set. After the change a Toast "该省份暂无可选城市" appears and the activity finishes at once. Again no result is set, so the caller sees the default cancelled outcome, as it would after pressing back. ProvinceList probably treats that as "no choice made" already, because back and the title button give it the same outcome today.

For the title, I store the province name in a field, provinceName, instead of a local. initUI sets a constant TITLE_TEXT, which keeps the current text. After the name is read, a new method showProvinceInTitle appends it in full-width brackets, giving "选择查询地-城市（广东）" for a province named 广东. If the name is null or empty it leaves the plain title. TextUtils.isEmpty covers both, which needs an import of android.text.TextUtils. The Toast needs android.widget.Toast. The adapter still receives the same provinceName value it gets today.

Finishing inside onCreate is allowed. I return right after returnCity or finish, so the list is never wired up on those paths. The existing comment about getExtras() returning null still holds: I keep the same extras read, so starting the screen without the province extra fails as it does today. That is outside this task and I leave it alone. I also keep onBackPressed and the title button unchanged.

One assumption still has to be checked: the count must be final right after the adapter is built. CityListAdapter takes the province name in its constructor and is used straight away, so it probably loads the cities synchronously. If it filled itself later, the count would be zero at this point and the new empty branch would close the screen too early. Then the check would have to move to wherever the data arrives.

The header comment at the top describes the activity's behaviour, and it becomes incomplete. It currently says a row tap returns the city and that the title button and back key finish with no result. I extend it to say a one-city province returns that city at once in the same way, that an empty province shows a notice and finishes with no result, and that the title names the province.

A test should pin down four cases. With a one-row adapter, the activity finishes with RESULT_OK, and its EXTRA_PARAM_CITY_ORG_DATA extra is the CityOrg tagged on that row. With a zero-row adapter, it finishes with the cancelled result and no extra. With several rows, it stays open, lvCity holds the adapter, and a tap on a row gives the same result as before. The title text should read TITLE_TEXT followed by the bracketed province name. A further case, a one-row adapter whose row lacks a CityOrg tag, should show the list rather than finish.

@@ -1,20 +1,24 @@
 /*
  * Second step of the location picker. ProvinceList starts it with a province name, and it lists
  * that province's cities through CityListAdapter. A row tap returns the tapped CityOrg under
- * EXTRA_PARAM_CITY_ORG_DATA with RESULT_OK and finishes. The title button and the back key finish
- * with no result.
+ * EXTRA_PARAM_CITY_ORG_DATA with RESULT_OK and finishes. A province with exactly one city returns
+ * that city at once in the same way, without showing the list; a province with no cities shows a
+ * short notice and finishes with no result. The title names the province. The title button and
+ * the back key finish with no result.
  */
 package com.zaltenix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cy.haosj.BaseAcitvity;
 import com.cy.haosj.R;
@@ -30,7 +34,11 @@
 	public static final String EXTRA_PARAM_CITY_ORG_DATA = "_city_org_data";
 	private TextView textTitle;
 	private Button buttonBack;
+	/** 页面标题 */
+	private static final String TITLE_TEXT = "选择查询地-城市";
 	private ListView lvCity;
+	/** 当前省份名称 */
+	private String provinceName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +52,23 @@
 
 		// getExtras() returns null when the Intent carries no extras, so this screen must be
 		// started with the province extra, as ProvinceList does.
-		String provinceName = getIntent().getExtras().getString(
+		provinceName = getIntent().getExtras().getString(
 				ProvinceList.EXTRA_PARAM_PROVINCE_NAME);
+		showProvinceInTitle();
 		// 初始化城市列表
 		CityListAdapter adapter = new CityListAdapter(this, provinceName);
+		// 只有一个城市(如直辖市)时直接返回, 没有城市时提示后关闭
+		if (adapter.getCount() == 1) {
+			CityOrg only = cityAt(adapter, 0);
+			if (only != null) {
+				returnCity(only);
+				return;
+			}
+		} else if (adapter.getCount() == 0) {
+			Toast.makeText(this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		lvCity.setAdapter(adapter);
 		lvCity.setOnItemClickListener(this);
 	}
@@ -61,7 +82,18 @@
 		lvCity = (ListView) this.findViewById(R.id.csy_list_city_org);
 
 		buttonBack.setVisibility(View.VISIBLE);
-		textTitle.setText("选择查询地-城市");
+		textTitle.setText(TITLE_TEXT);
+	}
+
+	/**
+	 * 标题显示当前省份
+	 */
+	private void showProvinceInTitle() {
+		if (TextUtils.isEmpty(provinceName)) {
+			textTitle.setText(TITLE_TEXT);
+		} else {
+			textTitle.setText(TITLE_TEXT + "（" + provinceName + "）");
+		}
 	}
 
 	/**
@@ -90,6 +122,23 @@
 		// The CityOrg comes from the row view's tag, so CityListAdapter must tag each row with its
 		// city.
 		CityOrg city = (CityOrg) view.getTag();
+		returnCity(city);
+	}
+
+	/**
+	 * 取列表中指定位置的城市
+	 */
+	private CityOrg cityAt(CityListAdapter adapter, int position) {
+		// 与点击列表一致, 城市取自行视图的tag
+		View row = adapter.getView(position, null, lvCity);
+		Object tag = (row == null) ? null : row.getTag();
+		return (tag instanceof CityOrg) ? (CityOrg) tag : null;
+	}
+
+	/**
+	 * 返回选中的城市并关闭页面
+	 */
+	private void returnCity(CityOrg city) {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRA_PARAM_CITY_ORG_DATA, city);
 		this.setResult(Activity.RESULT_OK, intent);
